The size texts shown for regained and marked memory sometimes pick the wrong unit. A size that rounds up to the next unit is printed as "1024.00 KB" or "1024.00 MB" instead of "1.00 MB" or "1.00 GB". A negative marked sum, which subtracting more than was added can produce, is printed as a raw byte count such as "-2000000 B". The formatter should choose the unit from the value as it will actually be shown. A negative amount should get a minus sign and the same unit its magnitude would get. Sizes of 1024 GB and more should still be shown in GB.

getStringSizeLengthFile picks its unit by comparing the raw byte count with float limits: below 1024 it prints bytes, below 1024² it prints KB, below 1024³ it prints MB, and otherwise GB. Only after choosing the unit does it divide and pass the value through DecimalFormat("0.00"). The unit is therefore decided on the exact value, but the text shows the rounded one, and the two can disagree just below each limit.

Take 1048571 bytes. It is below 1048576, so the KB branch runs. 1048571 / 1024 is 1023.9951…, and "0.00" rounds that to "1024.00 KB". The same happens for every count from 1048571 up to 1048575. It happens again just below 1024³, where the MB branch prints "1024.00 MB". A user sees a number that should already have been written in the next unit. The existing comment describes the 1048576 case, which is fine, so the mismatch only appears in the last few bytes before each limit.

The second problem is negative sums. The comment on the add/sub helpers says openly that subtracting more than was added makes the marked sum negative, and sizeInString passes that sum straight to the formatter. A negative long is always below 1024, so -2000000 comes out as "-2000000 B". Whatever sign it has, a two-megabyte amount should read in MB.

My approach is to decide the unit on the magnitude and to let a value move up only when it would otherwise be displayed as 1024.00 or more. Below 1024 the bytes are printed as they are today, sign included, so "1023 B" and "-5 B" do not change. At 1024 and above I divide by 1024 once. Then, while the scaled value is at least 1024 − 0.005 and a larger unit remains, I divide again and step to the next unit. A single loop over a small unit table replaces the three hand-written branches. The GB ceiling stays, because the loop stops at the last entry. A constant for the step, the unit names and the rollover threshold sit next to the other constants.

I considered two other ways to make the decision. One is to format each candidate and parse the text back, but that breaks in locales where the decimal separator is a comma. The other is to round with Math.round(value * 100), which rounds half-up while DecimalFormat rounds half-even on the exact binary value, so near ties the two could disagree again. A fixed threshold avoids both problems because of how the values are built. A long below 2^53 converts to double exactly, and each step divides by 1024, a power of two, so every scaled value is exactly some integer over 2^(10n). The true number 1023.995 is not such a fraction, so no byte count lands on a tie. Scaled values are also spaced far more widely than the error in the literal 1023.995, so none falls between the literal and the true value. Because of that, a value at or above the threshold would be rounded by DecimalFormat to 1024.00, and a value below it to at most 1023.99. This exactness is also why I move from float to double. A float holds only 24 bits of mantissa, so byte counts above 16 MB are already rounded before the division.

Here is what changes for specific inputs. With 1048570 bytes the scaled value is 1023.994140625, which is below the threshold, so the text stays "1023.99 KB" as it is today. With 1048571 bytes it is 1023.9951171875, which moves on to 0.99999… MB and prints "1.00 MB" where today it prints "1024.00 KB". With 1048576 bytes it still prints "1.00 MB", and 1536 still prints "1.50 KB". With -2000000 the magnitude scales to 1953.125 KB, moves on to 1.907… MB, and prints "-1.91 MB". At the top end, 1073736582 bytes is 1023.995000… MB, so it now prints "1.00 GB". Anything beyond that stays in GB however large it is, for example 5120.00 GB, as before.

Math.abs on the double conversion also handles Long.MIN_VALUE safely, which a negation of the long would not. I use a plain "-" for the minus sign. DecimalFormat never received a negative value before, so nothing that exists today depends on a locale-specific minus.

Callers get the same type and the same text for every input except those near the unit limits and negative amounts of 1024 bytes or more. updateTotals and the header strings built from getMemoryRegainedExact only ever pass non-negative sums, so for them the rounding fix is the only visible change. The comment on the size helpers has to say how a negative sum is now shown, and the method's own comments have to describe the new boundary rather than the float comparison.

A test should pin down these boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048570 gives "1023.99 KB", 1048571 and 1048576 give "1.00 MB", and 1073736335 gives "1023.99 MB". It should also check that 1073736582 gives "1.00 GB", that 5 × 1024³ gives "5.00 GB", that 5 × 1024⁴ gives "5120.00 GB", and that -5 and -2000000 give "-5 B" and "-1.91 MB". The tests should run under a locale with a dot as the decimal separator.

@@ -73,6 +73,16 @@
     public static final int DEFAULT_MATCHING_LEVEL = 5;
     public static final int DEFAULT_NOTIFICATION_LIMIT = 3;
 
+    /** Bytes per step between neighbouring entries of SIZE_UNITS. */
+    private static final long SIZE_UNIT_STEP = 1024;
+    /** Units of getStringSizeLengthFile, smallest first; larger sizes stay in the last one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Smallest scaled value that "0.00" shows as 1024.00; a value at or above it is shown in the
+     * next unit instead.
+     */
+    private static final double SIZE_UNIT_ROLLOVER = SIZE_UNIT_STEP - 0.005;
+
     /**
      * Preference keys; renaming one makes its setting read back as the default until it is saved
      * again.
@@ -252,7 +262,8 @@
     }
 
     /**
-     * No bound is checked here; a subtraction larger than the sum makes it negative.
+     * No bound is checked here; a subtraction larger than the sum makes it negative, and
+     * sizeInString then shows it with a minus sign in the unit of its magnitude.
      */
     public static void addSizeExact(long size) {
         size_Of_File_Exact += size;
@@ -278,24 +289,30 @@
         return getStringSizeLengthFile(size_Of_File_Exact);
     }
 
-    /** For example 512 gives "512 B", 1536 gives "1.50 KB". */
+    /**
+     * For example 512 gives "512 B", 1536 gives "1.50 KB" and 1048571 gives "1.00 MB"; a negative
+     * size gets a minus sign and the unit its magnitude would get.
+     */
     public static String getStringSizeLengthFile(long size) {
         // Formatted with the default locale's symbols, so the decimal separator may be a comma.
         DecimalFormat df = new DecimalFormat("0.00");
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        // The long is compared with float limits: 1023 gives "1023 B", and 1048576 is not below
-        // sizeMb, so it gives "1.00 MB".
-        if (size < sizeKb) {
+        // Worked out in double on the magnitude: a double holds every byte count below 2^53
+        // exactly, and each step divides by a power of two, so the scaled values stay exact too.
+        double magnitude = Math.abs((double) size);
+        // 1023 gives "1023 B" and -5 gives "-5 B"; whole bytes are never rounded.
+        if (magnitude < SIZE_UNIT_STEP) {
             return size + " B";
-        } else if (size < sizeMb) {
-            return df.format(size / sizeKb) + " KB";
-        } else if (size < sizeGb) {
-            return df.format(size / sizeMb) + " MB";
-        }
-        // Every size of at least 1024^3 bytes ends here, however large.
-        return df.format(size / sizeGb) + " GB";
+        }
+        double value = magnitude / SIZE_UNIT_STEP;
+        int unit = 1;
+        // The unit is chosen on the value as it will be shown: one that would round to "1024.00"
+        // moves to the next unit, so 1048570 gives "1023.99 KB" but 1048571 gives "1.00 MB".
+        // GB is the last unit; every larger size stays in it, however large.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_ROLLOVER) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return (size < 0 ? "-" : "") + df.format(value) + " " + SIZE_UNITS[unit];
     }
 
     // ---------------------------------------------------------------- matching level
